Opening an incident straight after creating it is meant to ask for a review once. Today the review dialog is requested every time the activity is created with the creation flag set, so rotating the device, or returning after the system has discarded the screen, asks again for the same incident. Please make it one request per launch, made when the screen first comes to the foreground. If the activity is recreated before that point, the request must still happen, once. Launches without the creation flag should still never ask, and existing callers should not need to change.

The review request sits at the end of onCreate. It reads IS_FROM_CREATION from the intent, with false as the default, and calls reviewManager.updateAndShowReviewDialog when the value is true. Nothing in that condition separates a first launch from a recreation, although onCreate receives savedInstanceState, which carries exactly that information.

The cause is that the intent outlives the activity instance. When Android recreates an activity after a rotation, or after the process was killed in the background, it hands the new instance the same launch extras. The extra therefore describes how the screen was first opened, while the code treats it as an instruction to carry out on every onCreate. One created incident can lead to any number of review requests.

This is more than a visual nuisance. The method is called updateAndShowReviewDialog, so it probably also updates some record of how often the feature was used, which would make each rotation count as another created incident. I would have to check the implementation to be sure, but a single call per launch is right in either case.

Take a launch with from_creation set to true, followed by one rotation. Under the present lines onCreate runs twice, getBooleanExtra returns true both times, and the review manager is called twice. With the new code the first onCreate sets isReviewPending to true, the first onResume sets it to false and makes the call, and the rotation saves false. The second onCreate restores false, so the total is one call.

The smallest fix would be to keep the request in onCreate and add a check that savedInstanceState is null. That stops the repetition, but it ties the only request to the very first instance, even if that instance never reaches the foreground. If the activity is recreated between onCreate and onResume, the dialog belongs to an instance that is about to be destroyed, and its replacement gets a non-null bundle and stays silent. The user may then never see the prompt.

For that reason I keep a small piece of state, isReviewPending, meaning that the request is still owed. The request moves to onResume, where the activity is about to be in front of the user. Content is already set by then, because onCreate has finished, so the existing order of content first and review second holds. If the first instance is replaced before resuming, it saves true, or saves nothing and the intent is read again. The next instance then makes the one request.

Removing the extra from the intent after use is another option that the code suggests. It could work for a rotation within the same process, but after process death the system rebuilds the activity from its own copy of the launch intent, and the flag would be back. Saved instance state covers both cases, and it leaves the intent as a plain record of the launch.

The decision between bundle and intent goes into isReviewDue. If a bundle exists, its value wins and the intent is not consulted; otherwise the extra decides, still with false as its default. A bundle without the new key reads as false. That is the right default for state saved by a build that lacks the key, because such a build has already made its request in onCreate.

onResume runs many times in the life of one instance, for example after a permission prompt or when the user comes back from another app. Clearing isReviewPending before calling the review manager means that only the first of those resumes does anything. Clearing it first also keeps the flag correct if showing the dialog pauses and resumes this activity. The flag records that the request was made, not that a dialog appeared, since whether to display one is the review manager's decision.

A launch with the flag false or absent behaves as it does now. getBooleanExtra returns false, isReviewPending stays false, every onResume skips the call, and a recreation saves and restores false. The incident navigation code passes context, id and isFromCreation to getIntent, and that signature and both extra keys stay as they are. What callers can notice is the timing: the request comes on the first resume instead of during onCreate, and a screen that is finished before it resumes makes no request at all.

Several comments need to follow the behaviour. The file header says that the dialog is requested after the content is set, which no longer tells the whole story, so it should mention the first resume and the saved state. The KDoc on getIntent says that onCreate reads the extra; it should refer to the read in general and explain that true leads to one request only. The new key gets its own comment, because it belongs to the saved state bundle and not to the intent extras declared just above it.

A test should replace the review manager with a fake and count calls. Launching with the flag true and resuming should give one call, and recreating the activity afterwards should leave the count at one. Launching with the flag true, stopping at the created state, recreating and then resuming should also give exactly one call, which is the case a plain null check would be likely to miss. Pausing and resuming the same instance should add nothing, and a launch with the flag false should give zero calls through all of these steps.

@@ -3,8 +3,9 @@
  * and builds the profile and timeline view models for that id. It wires media and map navigation
  * so that their results come back to the profile view model as dispatched events. The companion
  * builds the launch intent with the same extra keys that onCreate reads. When the creation flag is
- * set, a review dialog is requested after the content is set, and permission results go to media
- * navigation before the default handling.
+ * set, a review dialog is requested once per launch, when the screen first resumes. Whether that
+ * request is still owed is kept in the saved instance state, so a recreated activity does not ask
+ * again. Permission results go to media navigation before the default handling.
  */
 package com.mirorix.incident.profile.impl
 
@@ -31,6 +32,12 @@
 private const val IS_FROM_CREATION = "from_creation"
 
 /**
+ * Saved instance state key, not an intent extra. It tells a recreated activity whether the review
+ * request is still owed.
+ */
+private const val IS_REVIEW_PENDING = "review_pending"
+
+/**
  * Activity hosting the incident profile screen.
  */
 internal class GalteNiaActivity : BaseAppCompatActivity() {
@@ -39,8 +46,18 @@
     internal val mapsNavigation by inject<MapsNavigation>()
     private val reviewManager by inject<ReviewManager>()
 
+    /**
+     * True while a launch from incident creation still owes its review request. It is set in
+     * onCreate, cleared on the first resume and carried over in the saved instance state.
+     */
+    private var isReviewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launching intent is delivered again on every recreation, so the creation flag alone
+        // cannot tell whether the review was already requested.
+        isReviewPending = isReviewDue(savedInstanceState)
 
         // A missing extra gives an empty id instead of null, and both view models receive that
         // value as their parameter.
@@ -74,12 +91,15 @@
             }
         }
         setContentView(composeView)
+    }
 
-        // Check if coming from issue creation and trigger review if applicable
-        val isFromCreation = intent.getBooleanExtra(IS_FROM_CREATION, false)
-        // The flag defaults to false when the extra is absent, so only intents built with
-        // isFromCreation true trigger the review request.
-        if (isFromCreation) {
+    override fun onResume() {
+        super.onResume()
+
+        // Trigger the review if coming from issue creation. The flag is cleared first, so later
+        // resumes and recreated instances do not ask again.
+        if (isReviewPending) {
+            isReviewPending = false
             reviewManager.updateAndShowReviewDialog(this, ReviewManager.Feature.ISSUE)
         }
     }
@@ -101,10 +121,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the activity is recreated before its first resume, in which case the next
+        // instance makes the request.
+        outState.putBoolean(IS_REVIEW_PENDING, isReviewPending)
+    }
+
+    /**
+     * Decides whether this instance owes a review request. Saved state wins over the intent,
+     * because only the saved state knows what an earlier instance has already done.
+     */
+    private fun isReviewDue(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(IS_REVIEW_PENDING, false)
+        }
+        // The flag defaults to false when the extra is absent, so only intents built with
+        // isFromCreation true lead to a review request.
+        return intent.getBooleanExtra(IS_FROM_CREATION, false)
+    }
+
     companion object {
         /**
          * Builds the launch intent. isFromCreation defaults to false, which matches the default
-         * onCreate uses when reading the extra.
+         * used when the extra is read. Passing true leads to a single review request, made when
+         * the screen first resumes and not repeated when the activity is recreated.
          */
         fun getIntent(
             context: Context,
